When the owner changes the card's cover in edit mode, the cropped image is uploaded in the background with no visible sign that anything is happening. The screen looks idle until the new cover suddenly appears. Success is never confirmed, and the failure message is raised from the background worker. If the crop screen reports success but leaves no image, nothing happens at all. The owner should see that the upload is running and be unable to start another one meanwhile. Every outcome, including success, failure and a missing crop, should then be reported clearly.

The cover change in edit mode runs in three steps. First comes the chooser dialog, then the camera or gallery step with the crop screen. When the crop returns with request code 3, onActivityResult checks for the cropped file under AppConstant.APP_ROOT_DIR and hands its path to uploadImage. That method submits a Runnable to YYNewsService.executor, which calls PhotoUtil.uploadImage and stores the result in coverImgUrl. A null result and "error_path" are both failures, and each calls ToastUtil.showToast directly from the executor thread. Any other result is treated as the new cover URL. A second Runnable is then posted to the UI thread, which deletes the cropped file, displays the URL in coverImg, sets it on mUser and saves.

There are four feedback gaps here. From the moment the crop screen closes until the new image is displayed, nothing on screen changes. An upload over a slow connection can leave the owner staring at the old cover with no hint that work is in progress. The owner can open the edit dialog again and start a second crop and upload while the first is still running. Both uploads then write the shared coverImgUrl field, and the later one decides the result.

Second, a successful upload only replaces the picture; there is no confirmation. Third, the failure toast is raised on the executor thread. A toast normally needs a thread with a looper. I expect ToastUtil probably does not switch threads itself, though that still has to be checked. Either way it is the wrong place for UI work. It also passes getActivity() from the background thread without checking it, even though the success path right below does check.

Finally, when the crop result is OK but the expected file does not exist, the crop branch simply falls through. The owner picked a photo, cropped it, and then nothing happens, with no message at all.

The fix is a modal progress dialog for the duration of the upload. Both outcomes are then handled in a single UI-thread callback: close the dialog, then report failure or success. The file already builds Dialog objects by hand for its bottom sheets, so the platform's ProgressDialog from the same android.app package fits. It needs one new import and one field, mUploadDialog, which holds the open dialog and is null otherwise.

I considered a busy flag checked in showDialogCover, which would refuse a second cover change while an upload runs. A non-cancelable dialog already does that job: while it is showing, touches do not reach coverImg or ivAddCardBackBtn, so the edit dialog cannot be reopened. A flag would add state that has to be cleared on every path, including detach. The dialog alone covers the need with less to get wrong, so I make it non-cancelable and not cancelable on outside touch.

Two small helpers keep this tidy. showUploadProgress first closes any dialog still open, then creates, configures and shows a new one. hideUploadProgress dismisses the dialog only if it exists and is showing, then clears the field, so it is safe to call twice. Both run only on the UI thread. showUploadProgress is called at the top of uploadImage, which runs from onActivityResult on the UI thread, before the Runnable is submitted. hideUploadProgress is called from the posted UI-thread Runnable and from onDestroy.

uploadImage itself is restructured so the background Runnable does only the network call and decides the outcome. It still stores the upload result in coverImgUrl, because the UI step displays and saves that field as before. It computes a final failed flag from the same two conditions as today: null, or identity with the literal "error_path". I keep that comparison exactly as it stands, since changing how "error_path" is matched is not part of this task.

It then reads getActivity() once. If that is null the fragment has gone, and the method returns as it does today. The difference is that the failure toast is now dropped in that case too, where previously it was attempted with a null activity. In the normal order, onDestroy runs before the fragment loses its activity, so the dialog will probably already have been closed there.

Otherwise one Runnable is posted with runOnUiThread. It closes the dialog and, on failure, shows the same text as today, "上传图片失败，保存信息无效！", on the UI thread. On success it does exactly what the current UI step does, in the same order. It deletes the cropped file under AppConstant.APP_ROOT_DIR, displays coverImgUrl in coverImg, then calls mUser.setCover and mUser.save(""). After that it shows a short confirmation, "封面已更新". The comment that the cropped file is deleted only after a successful upload remains true: the failure branch returns before that code. Both toasts use the captured activity rather than calling getActivity() again.

onDestroy gains a call to hideUploadProgress after clearing the play animation. The executor keeps running past the fragment's life. Without this, a dialog still open when the activity is torn down, for example on rotation during an upload, would leak its window. The later UI callback would also try to dismiss a dialog whose window is gone. Because the helper clears mUploadDialog, a late callback that still reaches the UI thread only finds null and skips the dismiss.

For the missing crop file, the crop branch gets an else that shows "裁剪图片失败，请重试". I word it as a crop failure rather than reuse the upload failure text, because nothing was uploaded. The temporary source image has already been deleted at that point, which is unchanged, so the owner has to pick again, and the message says so.

Two cases show the difference. If PhotoUtil.uploadImage returns "error_path", today the screen shows no change during the upload, and a toast is raised from the executor thread. With the new code, the progress dialog appears when the crop returns and disappears when the result arrives, and the failure toast is shown on the UI thread. If it returns a valid URL string, today the cover silently changes and mUser is saved. Now the dialog closes, the cover changes, mUser is saved exactly as before, and "封面已更新" appears. Callers see no difference. newInstance, setData and getHeight are untouched, and the cover view modes other than EDIT never reach uploadImage.

The file's header comment describes the upload as running on a background executor and finishing on the UI thread. I extend it to mention the progress dialog and the reported outcome so it stays accurate.

A test, most naturally a Robolectric-style fragment test with PhotoUtil.uploadImage stubbed, should pin down four things. After a crop result with an existing file, a progress dialog is showing and is not cancelable. After a failing result the dialog is gone, the failure toast is shown, and mUser's cover is unchanged. After a successful result the dialog is gone, the cover URL is set and saved, and the confirmation toast is shown. Destroying the fragment while the upload is pending must close the dialog without a crash. A crop result whose file is missing should show the crop failure toast and never start an upload.

@@ -4,12 +4,14 @@
  * it back. setData and onActivityCreated both call setDataToView, which runs only once a user is
  * set and the view exists; it loads the cover and asks the server for the page URL in the
  * background. In EDIT mode, taps open a chooser dialog. From there the camera or gallery image
- * goes through onActivityResult to a crop screen, is uploaded on a background executor, and
- * finally updates the cover view and the saved user on the UI thread.
+ * goes through onActivityResult to a crop screen, is uploaded on a background executor while a
+ * progress dialog is shown, and finally updates the cover view and the saved user on the UI
+ * thread, where the dialog is closed and success or failure is reported.
  */
 package com.valnetec.yunpian.app.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
     private ImageView coverImg;
     private ImageView coverPlayImg;
     /**
+     * Shown from the moment a cropped cover starts uploading until the upload result reaches the
+     * UI thread; null while no upload dialog is open.
+     */
+    private ProgressDialog mUploadDialog;
+    /**
      * Stays empty until the URL request succeeds with result_code 0, and an empty value blocks
      * opening the page in non-edit mode.
      */
@@ -481,47 +488,78 @@
             final File tempCropFile = new File(AppConstant.APP_ROOT_DIR, temlCropImgPath);
             if (tempCropFile.exists()) {
                 uploadImage(tempCropFile.getAbsolutePath());
+            } else {
+                // The crop screen reported success but left no file, so there is nothing to upload.
+                ToastUtil.showToast(getActivity(), "裁剪图片失败，请重试");
             }
 
         }
         super.onActivityResult(requestCode, resultCode,data);
     }
     /**
-     * The upload runs on YYNewsService.executor, off the UI thread. A null result or "error_path"
-     * means failure and only shows a toast; anything else is taken as the new cover URL.
+     * Opens a non-cancelable progress dialog so the owner sees that the new cover is being sent
+     * and cannot start another change meanwhile. Call only on the UI thread.
+     */
+    private void showUploadProgress() {
+        hideUploadProgress();
+        mUploadDialog = new ProgressDialog(getActivity());
+        mUploadDialog.setMessage("正在上传封面，请稍候…");
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog if one is open. Safe to call repeatedly; call only on the UI thread.
+     */
+    private void hideUploadProgress() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+    }
+
+    /**
+     * The upload runs on YYNewsService.executor, off the UI thread, while the progress dialog is
+     * shown. A null result or "error_path" means failure; anything else is taken as the new cover
+     * URL. Either way the outcome is handled on the UI thread: the dialog closes and a toast
+     * reports failure or success.
      */
     private void uploadImage(final String path){
+        showUploadProgress();
         YYNewsService.executor.execute(new Runnable() {
             @Override
             public void run() {
                 coverImgUrl = PhotoUtil.uploadImage(path);
-                if (coverImgUrl == null) {
-                    ToastUtil.showToast(getActivity(), "上传图片失败，保存信息无效！");
-                } else if (coverImgUrl == "error_path") {
-                    ToastUtil.showToast(getActivity(), "上传图片失败，保存信息无效！");
-                } else {
-                    final FragmentActivity activity = getActivity();
-                    // The fragment may have been detached while the upload ran; without an
-                    // activity there is no UI thread to post to, so the result is dropped.
-                    if (activity == null) {
-                        return;
+                final boolean failed = coverImgUrl == null || coverImgUrl == "error_path";
+                final FragmentActivity activity = getActivity();
+                // The fragment may have been detached while the upload ran; without an
+                // activity there is no UI thread to post to, so the result is dropped. The
+                // dialog has been closed by onDestroy by then.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideUploadProgress();
+                        if (failed) {
+                            ToastUtil.showToast(activity, "上传图片失败，保存信息无效！");
+                            return;
+                        }
+                        // The cropped file is deleted only after a successful upload. The new
+                        // URL is then shown and stored on mUser, which is saved so the cover
+                        // persists.
+                        File file = new File(AppConstant.APP_ROOT_DIR, temlCropImgPath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        ImageLoader.getInstance().displayImage(coverImgUrl, coverImg);
+                        mUser.setCover(coverImgUrl);
+                        mUser.save("");
+                        ToastUtil.showToast(activity, "封面已更新");
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cropped file is deleted only after a successful upload. The new
-                            // URL is then shown and stored on mUser, which is saved so the cover
-                            // persists.
-                            File file = new File(AppConstant.APP_ROOT_DIR, temlCropImgPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            ImageLoader.getInstance().displayImage(coverImgUrl, coverImg);
-                            mUser.setCover(coverImgUrl);
-                            mUser.save("");
-                        }
-                    });
-                }
+                });
             }
         });
     }
@@ -530,5 +568,7 @@
         super.onDestroy();
         // Stops the repeating fade started in onCreateView.
         coverPlayImg.clearAnimation();
+        // An upload may still be running; its dialog must not outlive the fragment's window.
+        hideUploadProgress();
     }
 }
